The store-page tests repeat the same setup again and again. Four tests open the store's own page by hand in exactly the same way, always for shop 12. Two tests build the literary-works reply with the same hand-written loop, and only the number of works differs. A change to how the page is opened, or to the shape of a work in the reply, has to be copied into every test, and a slip in one copy would quietly make that test check something else. Each of these steps should be written once and reused, with every test keeping its current checks and order.

Four tests in this class start the same way. They build an intent for StoreInfoDetails from RuntimeEnvironment.getApplication(), put "12" into it as the shopId extra, and pass it to Robolectric.buildActivity(...).setup().get(). The two lines are the same word for word each time. Only the first copy carries a comment saying why: the store's own page is opened as its QR entry opens it. The other three copies have no explanation at all.

Two of the tests, theWorksTypeChooserStandsAboveTheWorks and theWorksTabPagesOnToItsSecondPage, also build the content/shop/getLiteraryWorks reply with the same StringBuilder loop. Each work has a worksId and a name suffixed with i, worksType 20002, author 张三, collectNumber 3 and a picUrl at backend().address()/w.png. The only difference is the bound, 6 in one test and 15 in the other. If someone adds a field to a work in one copy, the two tests start checking different data without anyone noticing.

I am going to pull each repeated step into a private static helper in the test class. openStorePage() returns the set-up StoreInfoDetails for shop 12. replyWithWorks(int count) registers the works reply with that many works. The QR-entry comment moves into the helper's javadoc, so every test that opens the page gets the explanation. Both helpers go just before aFilmOfTheStoresPageOpensItsDetails, the first test that uses them, so they sit next to the tests that rely on them. Both can be static, because backend() is already a static import and RuntimeEnvironment and Robolectric are only called statically.

I also considered moving the setup into a @Before method. That does not work here. Each test has to register its own replies before the page is built, because the class header says replies are set before the screen that asks for them is set up. A shared @Before would build the page too early for theWorksTypeChooserStandsAboveTheWorks and the others. A second idea was to make the shop id a parameter of openStorePage. Every caller uses "12", though, and the first test's assertions rely on that same number, so a parameter would only add noise. The works count does vary, so that one does become a parameter.

The order of replies matters, and I must keep it. In theWorksTypeChooserStandsAboveTheWorks the works reply is set first, then content/param, and only then the page is built. With the helpers this becomes replyWithWorks(6), then the content/param reply, then openStorePage(). theWorksTabPagesOnToItsSecondPage becomes replyWithWorks(15), content/param, mvm_store/shopProduct, then openStorePage(). In aFilmOfTheStoresPageOpensItsDetails and aWorkAndAnArtistWithoutAPictureShowInTheStoresLists, the replies they register still come before openStorePage(). The later taps, waits and assertions, such as the check that worksType is "20003" or that page is "2" at index before, keep reading the local variable shop, and that name stays the same.

Take replyWithWorks(6) as an example. It sends {"status":"1","data":{"list":[...]}} with six entries, worksId "0" to "5" and names 长夜0 to 长夜5, each joined by a comma with no leading comma. That is the same string the inline loop builds today, so the chooser test sees the same six rows. With 15 the paging test gets fifteen works, worksId "0" to "14". That is still enough content to scroll the xscroll_view down to its child's height, and the request that follows at index before should still ask for page 2. A count of 0 would give an empty list, which is valid JSON. No test uses it now, but the helper handles it cleanly.

Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected. No check is dropped or loosened. Every assertEquals and assertTrue stays as it is, and the comments above each call still describe what that call does. The one comment that moves, the QR-entry note, is now on the helper where it applies to every caller.

To confirm the refactor, all four store-page tests should pass as they do now. In particular, the recorded getLiteraryWorks requests in the paging test should still show count "5" and page "1" for the isRecommend request, and page "2" after the scroll. That shows the helper-built reply and page behave exactly like the inline ones.

@@ -104,14 +104,28 @@
         ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Opens the store's own page for shop 12, as the page is opened from its QR entry. */
+    private static StoreInfoDetails openStorePage() {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), StoreInfoDetails.class).putExtra("shopId", "12");
+        return Robolectric.buildActivity(StoreInfoDetails.class, page).setup().get();
+    }
+
+    /** Sets the works reply to the given number of works, each with a picture at the backend's own address. */
+    private static void replyWithWorks(int count) {
+        StringBuilder works = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            works.append(i > 0 ? "," : "").append("{\"worksId\":\"" + i + "\",\"name\":\"长夜" + i + "\",\"worksType\":\"20002\","
+                    + "\"authorName\":\"张三\",\"collectNumber\":\"3\",\"picUrl\":\"http://" + backend().address() + "/w.png\"}");
+        }
+        backend().reply("content/shop/getLiteraryWorks", "{\"status\":\"1\",\"data\":{\"list\":[" + works + "]}}");
+    }
+
     @Test
     public void aFilmOfTheStoresPageOpensItsDetails() {
         // A single product with id 7. Its description is the text the wait below looks for.
         backend().reply("mvm_store/shopProduct", "{\"status\":\"1\",\"data\":[{\"product_id\":\"7\",\"product_name\":\"长河\","
                 + "\"product_description\":\"一条河的故事\"}]}");
-        // as the store's own page is opened from its QR entry
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), StoreInfoDetails.class).putExtra("shopId", "12");
-        StoreInfoDetails shop = Robolectric.buildActivity(StoreInfoDetails.class, page).setup().get();
+        StoreInfoDetails shop = openStorePage();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(shop).contains("一条河的故事"));
         // Taps the first row's item_layout inside the list. The started intent must open the goods
         // details and carry 7 as the productId string extra.
@@ -130,8 +144,7 @@
                 + "\"worksType\":\"20002\",\"authorName\":\"张三\",\"collectNumber\":\"3\",\"picUrl\":\"\"}]}}");
         backend().reply("artist_product/shop/listPersonnelByShopId.do", "{\"status\":\"1\",\"data\":{\"pageList\":[{\"personnelId\":\"2\","
                 + "\"name\":\"李四\",\"professionListString\":\"演员\",\"production\":[],\"productionSum\":\"0\",\"pictureUrl\":\"\"}]}}");
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), StoreInfoDetails.class).putExtra("shopId", "12");
-        StoreInfoDetails shop = Robolectric.buildActivity(StoreInfoDetails.class, page).setup().get();
+        StoreInfoDetails shop = openStorePage();
         AppTestSupport.idle();
         // Each tab is tapped in turn, and each wait ends once its row's count text is bound.
         AppTestSupport.tap(shop.findViewById(R.id.novel_total));
@@ -145,18 +158,12 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theWorksTypeChooserStandsAboveTheWorks() {
         // Six works whose picture URLs point at the backend's own address.
-        StringBuilder works = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            works.append(i > 0 ? "," : "").append("{\"worksId\":\"" + i + "\",\"name\":\"长夜" + i + "\",\"worksType\":\"20002\","
-                    + "\"authorName\":\"张三\",\"collectNumber\":\"3\",\"picUrl\":\"http://" + backend().address() + "/w.png\"}");
-        }
-        backend().reply("content/shop/getLiteraryWorks", "{\"status\":\"1\",\"data\":{\"list\":[" + works + "]}}");
+        replyWithWorks(6);
         // Two type parameters. The second one, 剧本, has paraId 20003, which the tap below must send
         // as worksType.
         backend().reply("content/param", "{\"status\":\"1\",\"data\":{\"list\":[{\"paraName\":\"小说\",\"paraId\":\"20002\"},"
                 + "{\"paraName\":\"剧本\",\"paraId\":\"20003\"}]}}");
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), StoreInfoDetails.class).putExtra("shopId", "12");
-        StoreInfoDetails shop = Robolectric.buildActivity(StoreInfoDetails.class, page).setup().get();
+        StoreInfoDetails shop = openStorePage();
         AppTestSupport.idle();
         AppTestSupport.tap(shop.findViewById(R.id.novel_total));
         // The chooser's second child holds 剧本. getGlobalVisibleRect returns false when no part of
@@ -174,16 +181,10 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theWorksTabPagesOnToItsSecondPage() {
         // Fifteen works give the tab enough content to scroll.
-        StringBuilder works = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-            works.append(i > 0 ? "," : "").append("{\"worksId\":\"" + i + "\",\"name\":\"长夜" + i + "\",\"worksType\":\"20002\","
-                    + "\"authorName\":\"张三\",\"collectNumber\":\"3\",\"picUrl\":\"http://" + backend().address() + "/w.png\"}");
-        }
-        backend().reply("content/shop/getLiteraryWorks", "{\"status\":\"1\",\"data\":{\"list\":[" + works + "]}}");
+        replyWithWorks(15);
         backend().reply("content/param", "{\"status\":\"1\",\"data\":{\"list\":[{\"paraName\":\"小说\",\"paraId\":\"20002\"}]}}");
         backend().reply("mvm_store/shopProduct", "{\"status\":\"1\",\"data\":[]}");
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), StoreInfoDetails.class).putExtra("shopId", "12");
-        StoreInfoDetails shop = Robolectric.buildActivity(StoreInfoDetails.class, page).setup().get();
+        StoreInfoDetails shop = openStorePage();
         AppTestSupport.idle();
         // Of the recorded works requests, the last one flagged isRecommend=1 is taken as the
         // hot-works request. If none was sent, hot stays null and the first assertion throws.
